Date input on the customer screens is handled poorly. In the customer search, a From or To date that does not parse empties the results table and shows a system error dialog rather than a data entry message. Impossible dates such as 2024-02-30 are quietly rolled into a different day. A From date later than the To date runs a query that cannot match anything. Updating a customer whose creation date field is blank or malformed also ends in a system error. These cases should give a clear data entry message, focus the offending field, and leave existing results and records untouched.

Two operations read dates from text, and both use a bare `new SimpleDateFormat("yyyy-MM-dd")` with its default settings. In `find`, a non-blank From or To text is parsed with `parse(String)`. In `createCustomerFromFields(false)`, which `update` calls, the creation date field is parsed the same way. Any `ParseException` in `find` reaches the outer catch and becomes `EZLicenseManager.displaySystemError`. In `update`, the creation date parse sits outside the inner per-customer try, so it also lands in the outer system-error handler. The method's own comment says exactly this.

The ordering in `find` makes things worse. The method calls `m.disableActionButtons()` and `customerModel.setRowCount(0)` before it reads the date fields. A typo in the From date therefore wipes the previous results, leaves the record count field showing the old number, disables the buttons, and then shows a system error that looks like a crash. The user has no hint that the fix is simply to correct a date.

The default parser is also lenient, and that gives wrong answers rather than errors. A lenient `SimpleDateFormat` with this pattern accepts "2024-02-30" and rolls it forward: 2024 has 29 days in February, so it becomes 1 March 2024. "2024-13-01" becomes 1 January 2025. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-01-01x" is accepted as 1 January. A search filtered on a mistyped date today quietly runs against a different date than the user sees in the field.

There is one more gap. If the From date is after the To date, for example From "2024-06-01" and To "2024-01-01", both parse and the query runs. Probably nothing can fall inside that range, so the user gets the "No matching customer records were found!" dialog. That reads as "no data" when the real problem is the range.

I want a single strict parse used everywhere a date is read. It should be a small private static helper that builds the same "yyyy-MM-dd" format, turns leniency off, and parses with a `ParsePosition`. It returns null when parsing fails or when the position did not reach the end of the text. Returning null instead of throwing suits the callers: `find` and `update` want to show a message and return, not unwind through exception handlers. Blank or null text also returns null from the helper. `find` tests for blank itself and keeps passing null for a blank filter, as it does today. One side effect of non-lenient parsing should be noted: numeric fields separated by '-' still accept fewer digits, so "2024-1-5" is still read as 5 January 2024. I am not tightening that, because people may rely on it.

For `find`, I move date reading and validation ahead of `m.disableActionButtons()` and the table reset. Both date strings are read and checked first. If the From date is bad, a data entry message names the From Date, focus goes to that field, and the method returns. The To date is handled the same way. If both are present and `fromDate.after(toDate)`, a message says the From date must not be later than the To date, focus goes to the From field, and the method returns. Equal dates are allowed, since a one-day range is legitimate. Only after these checks does the existing code disable buttons, empty the table and query. A rejected date therefore leaves the previous results, the record count and the button state as they were. The old declarations of `fromDateStr`, `toDateStr`, `fromDate` and `toDate` further down go away, because the values now exist earlier. The notes and customer name filters are still read where they were.

One small change in `find`: the old checks guarded `fromDateStr != null`, but `getText().trim()` never returns null from a working text component, so a plain `equals("")` test is enough. If the mediator is missing, `m.getFromDateField()` now fails first instead of `m.disableActionButtons()`. Both cases end in the same outer system-error handler.

For `update`, I add a separate private check called right after `validateFields`. I do not fold it into `validateFields`, because `create` calls that method too and stamps the current time instead of reading the creation date field. Putting the check there would make `create` reject new customers whose creation date field is blank, which is the normal state for a new customer. The new check strictly parses the trimmed creation date text. On failure it shows "Please provide a valid Creation Date in the form yyyy-MM-dd", focuses the field and returns false, and `update` returns without touching the database. The other field checks keep their order, and the company name and email messages run first as before.

`createCustomerFromFields` still needs to parse the creation date when `isNew` is false, and it should use the same strict helper so nothing accepted by the check is read differently there. Its documented contract is that it throws `ParseException` if the parse fails, and I keep that. When the helper returns null, it throws a `ParseException` carrying the offending text. For `update` this path cannot be reached after the new check, but the method stays honest on its own. Time stamping for new customers is unchanged: `isNew` true still uses `new Date()`, and the modification date is still always the current time.

Message display lives in one small helper that takes the event source, the field to focus and a label. It shows "Please provide a valid <label> in the form yyyy-MM-dd" with the "Data Entry Error" title and error icon that `validateFields` already uses, then requests focus on the field. It takes the field as a `JComponent` because focus is all it needs, and the mediator's date field getters probably return a text field type, which is a `JComponent` either way. The range message is different and used once, so I write it inline in `find`.

Nothing outside this class changes. `isValidEMail` and `isValidUrl` stay public, static and untouched, so the license terms and registration screens that call them behave exactly as before. The new helpers are private. The only new imports are `java.text.ParseException` and `java.text.ParsePosition`. `populateFields` still formats with the same pattern, so any date it displays is one the strict parser accepts. The round trip from details to update is safe.

I update the Javadoc on `update` and on `find`, since both describe the old system-error behaviour, which would now be false. The comment on `creationDateField` says it must hold yyyy-MM-dd text or the parse fails, and that remains accurate, so I leave it.

Two examples show the change. With From "2024-02-30" and an empty To, the current code clears the table, disables the buttons and searches from 1 March 2024 without saying so. The new code shows a data entry error for the From Date, focuses it, and leaves the table and buttons alone. With From "2024-06-01" and To "2024-01-01", the current code clears the table and reports that no records matched. The new code refuses the range before touching the table. For update, a creation date field holding "2023-7-15x" is currently accepted as 15 July 2023, because the lenient parse ignores the trailing character, and the update goes ahead. Now the user gets the Creation Date message and focus on that field, and no update is attempted.

Tests should cover the strict parser with "2024-02-29" accepted, and "2024-02-30", "2023-02-29", "2024-13-01", "2024-01-01x", "" and "abc" all rejected. They should also cover `find` with a bad date or a reversed range, showing that the table model's row count and the record count field are unchanged. For `update`, a blank creation date should mean no call reaches the database. `create` with an empty creation date field must still succeed.

@@ -21,6 +21,8 @@
 import com.vs.ezlicmgrgui.models.CustomersTableModel;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -179,8 +181,9 @@
 
 	/**
 	 * Rebuilds the customer with isNew false, which parses the displayed creation date rather than
-	 * stamping a new one, then updates the row. A blank or malformed creation date throws from
-	 * that parse and reaches the outer handler as a system error, not the per-customer message.
+	 * stamping a new one, then updates the row. The creation date is checked right after the other
+	 * form fields: a blank, malformed or impossible date such as 2024-02-30 shows a data entry
+	 * error, focuses the creation date field and saves nothing.
 	 */
 	public void update(ActionEvent ae)
 	{	
@@ -192,6 +195,7 @@
 			comp = (JComponent)ae.getSource();
 			
 			if (!this.validateFields(comp)) return;
+			if (!this.validateCreationDate(comp)) return;
 			EZCustomer cust = createCustomerFromFields(false);
 
 			try {
@@ -373,8 +377,9 @@
 	/**
 	 * Empties the results table, reads the name, date-range and notes filters from the mediator's
 	 * fields, and refills the table with the matching customers. Blank dates are passed as null. A
-	 * date not in yyyy-MM-dd form makes the parse throw, leaving the table empty and showing a
-	 * system error.
+	 * date that is not a real yyyy-MM-dd calendar date, or a From Date later than the To Date,
+	 * shows a data entry error and focuses the offending field before the table is touched, so
+	 * the previous results stay.
 	 */
 	public void find(ActionEvent ae)
 	{	
@@ -385,6 +390,39 @@
 		try {
 			comp = (JComponent)ae.getSource();
 			FilterCustomersMediator m = (FilterCustomersMediator)comp.getClientProperty("mediator");
+			// The date filters are checked before anything is disabled or emptied, so a rejected
+			// date leaves the previous results, record count and buttons as they were.
+			Date fromDate = null;
+			Date toDate = null;
+			String fromDateStr = (m.getFromDateField()).getText().trim();
+			String toDateStr = (m.getToDateField()).getText().trim();
+			if (! fromDateStr.equals(""))
+			{
+				fromDate = parseDate(fromDateStr);
+				if (fromDate == null)
+				{
+					showDateError(comp, m.getFromDateField(), "From Date");
+					return;
+				}
+			}
+			if (! toDateStr.equals(""))
+			{
+				toDate = parseDate(toDateStr);
+				if (toDate == null)
+				{
+					showDateError(comp, m.getToDateField(), "To Date");
+					return;
+				}
+			}
+			if ((fromDate != null) && (toDate != null) && fromDate.after(toDate))
+			{
+				JOptionPane.showMessageDialog(comp,
+					"The From Date must not be later than the To Date",
+					"Data Entry Error", JOptionPane.ERROR_MESSAGE);
+				m.getFromDateField().requestFocus();
+				return;
+			}
+
 			// Disabled before the table is emptied; nothing in this method re-enables them.
 			m.disableActionButtons();
 			JTable customersTable = m.getCustomersTable(); 
@@ -395,20 +433,7 @@
 			customerModel.setRowCount(0);
 		
 			String customerName = (m.getCustomerField()).getText().trim();
-			String fromDateStr = (m.getFromDateField()).getText().trim();
-			String toDateStr = (m.getToDateField()).getText().trim();
 			String notesFilter = (m.getNotesField()).getText().trim();
-
-			Date fromDate = null;
-			Date toDate = null;
-			if ((fromDateStr != null) && (! fromDateStr.equals("")))
-			{
-				fromDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(fromDateStr);
-			}
-			if ((toDateStr != null) && (! toDateStr.equals("")))
-			{
-				toDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(toDateStr);
-			}
 			
 			// get filtered customers collection and populate the table
 			int counter = 0;
@@ -534,7 +559,18 @@
 		EZCustomer cust = new EZCustomer();
 		EZCustomer.EZContactInfo contact = new EZCustomer.EZContactInfo();
 
-		cust.setCreationDate((isNew) ? new Date() : (new SimpleDateFormat("yyyy-MM-dd")).parse((this.getCreationDateField().getText().trim())));
+		Date creationDate = new Date();
+		if (! isNew)
+		{
+			// Same strict parse that update checks beforehand, so a date accepted there is never
+			// read differently here.
+			String creationDateStr = this.getCreationDateField().getText().trim();
+			creationDate = parseDate(creationDateStr);
+			if (creationDate == null)
+				throw new ParseException(new StringBuffer("Unparseable date: \"").append(creationDateStr)
+																				.append("\"").toString(), 0);
+		}
+		cust.setCreationDate(creationDate);
 		cust.setModificationDate(new Date());
 		cust.setCustomerName(this.getCompanyNameField().getText().trim());
 		cust.setAddress1(this.getAddress1Field().getText().trim());
@@ -723,6 +759,48 @@
 		return true;
 	}
 
+	/**
+	 * Used by update only: the creation date field must hold a real calendar date in the
+	 * yyyy-MM-dd pattern, since the original creation date is kept from it. On failure shows an
+	 * error, focuses the field and returns false.
+	 */
+	private boolean validateCreationDate(JComponent comp)
+	{
+		if (parseDate(this.getCreationDateField().getText().trim()) == null)
+		{
+			showDateError(comp, this.getCreationDateField(), "Creation Date");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text in the yyyy-MM-dd pattern the customer screens use for entry and display.
+	 * Unlike a default SimpleDateFormat it rejects out-of-range parts, so 2024-02-30 or 2024-13-01
+	 * is refused rather than rolled into a later date, and it rejects trailing characters.
+	 * Returns null for blank or unparseable text.
+	 */
+	private static Date parseDate(String text)
+	{
+		if ((text == null) || (text.length() == 0)) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if ((date == null) || (pos.getIndex() != text.length())) return null;
+		return date;
+	}
+
+	private void showDateError(JComponent comp, JComponent field, String label)
+	{
+		JOptionPane.showMessageDialog(comp, 
+									  new StringBuffer("Please provide a valid ").append(label)
+											 .append(" in the form yyyy-MM-dd").toString(), 
+									  "Data Entry Error", 
+									  JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
 	public static boolean isValidEMail(String email)
 	{
 		// strict requirements:
